The save routine of the new-customer form repeats the same text-reading call for each of its nine fields. It also trims the state code twice and guards the state code and the name against null, though the text read from a field is never null. This makes the routine longer and noisier than it needs to be. The reading and checking should be tidied without changing what is saved or which messages appear.

Today `add` starts with nine near-identical lines. Each one spells out `mBinding.<field>.getText().toString()` for a different field. The state code check then runs `sCode.trim()` twice, once for the length test and once for the parse. It also tests `sCode != null` first. The name check likewise begins with `name == null`. Both null tests can never be true: `toString()` on the text of a field yields a string, never null. So the conditions carry dead branches that a reader has to think through before seeing what is really checked.

I want one small static helper that takes a text widget and returns its text as a string. The nine reads then shrink to one call each, and the field being read is the only thing that differs between the lines. I type the parameter as `TextView` rather than `EditText`. Every field the binding exposes here is probably an edit text or a subclass of one, and all of those are `TextView`s. `TextView.getText()` returns a `CharSequence`, and its `toString()` gives the same string the current code gets from the `Editable`. That keeps the helper valid whatever exact edit-text subclass the layout uses. It needs one new import next to the other widget imports. The helper must not trim. The form stores address, city, pin and the other fields exactly as typed, and the comment above the name check says so.

For the state code, I trim once into a local and use it for both the emptiness test and `Integer.parseInt`. I drop the null tests from both conditions. The order stays as the existing comment describes: the state code is parsed before the name is checked. A bad code therefore still produces "Enter valid State Code" even when the name is also empty. The `NumberFormatException` catch, both toasts and both early returns stay untouched. Everything from the builder onward, including the two clock reads and the loader call, is left as it is, so the stored record is the same.

Some examples show the outputs stay identical. A state code typed as "  27 " trims to "27" and parses to 27, before and after. An empty or all-space code gives 0 in both versions. A code of "abc" still throws inside the parse and shows the state-code toast. A name of "   " trims to length 0, so the "Enter Name" toast appears and nothing is saved, exactly as now. A name of " Acme " passes the check and is still stored with its spaces, because only the check trims.

A test should fill the form and press submit. It should then assert that each stored field equals the typed text untrimmed, and that a padded state code is saved as its integer. It should also confirm that the two toasts still fire for a non-numeric code and for a blank name, in that order of precedence.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlevio.learning.alpha.customer.modules.contacts.data.LocalCustomerLoader;
@@ -32,28 +33,34 @@
     private CustomerAddContactBinding mBinding;
     private IEntityLoader iInvoiceLoader = new LocalCustomerLoader();
 
+    // Returns the field's text exactly as typed, without trimming.
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
     final void add() {
-        final String name = mBinding.edtBusiness.getText().toString();
-        final String address = mBinding.edtAddress.getText().toString();
-        final String cName = mBinding.edtCity.getText().toString();
-        final String pCode = mBinding.edtPin.getText().toString();
-        final String sName = mBinding.edtState.getText().toString();
-        final String sCode = mBinding.edtStateCode.getText().toString();
-        final String gst = mBinding.edtGstNumber.getText().toString();
-        final String email = mBinding.edtEmail.getText().toString();
-        String mobile = mBinding.edtMobile.getText().toString();
+        final String name = textOf(mBinding.edtBusiness);
+        final String address = textOf(mBinding.edtAddress);
+        final String cName = textOf(mBinding.edtCity);
+        final String pCode = textOf(mBinding.edtPin);
+        final String sName = textOf(mBinding.edtState);
+        final String sCode = textOf(mBinding.edtStateCode);
+        final String gst = textOf(mBinding.edtGstNumber);
+        final String email = textOf(mBinding.edtEmail);
+        String mobile = textOf(mBinding.edtMobile);
         // A blank state code is stored as 0. Any other text, once trimmed, must parse as an int,
         // else the user is asked to correct it. This parse runs before the name check.
+        final String trimmedCode = sCode.trim();
         int stateCode;
         try {
-            stateCode = sCode != null && sCode.trim().length() > 0 ? Integer.parseInt(sCode.trim()) : 0;
+            stateCode = trimmedCode.length() > 0 ? Integer.parseInt(trimmedCode) : 0;
         } catch (NumberFormatException e) {
             Toast.makeText(mContext, "Enter valid State Code", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the name is required; an empty or whitespace-only name stops the save with a toast,
         // while every other field is stored exactly as typed, untrimmed and possibly empty.
-        if (name == null || name.trim().length() == 0) {
+        if (name.trim().length() == 0) {
             Toast.makeText(mContext, "Enter Name", Toast.LENGTH_SHORT).show();
             return;
         }
